When someone adds another time slot on the course screen, the new row is an exact copy of the previous slot: same day, same start, same end. To get a usable entry they always have to edit it, and if they forget, the course is saved with two identical, overlapping times. Adding a time after an existing one should instead offer the slot that naturally comes next: same length, after a short break, on the same day, or on the next day when the day is full. The first slot, with nothing before it, stays 8:00 to 8:45 on the first day.

Today `addTime` has two branches. With no `lastTime` it builds a fresh `ClassTime` at 8:00 to 8:45 on day 0. With a `lastTime` it copies all five fields across unchanged: begin hour and minute, end hour and minute, and day of week. The result goes to `view.showClassTime` and nothing is stored. The course screen calls `addTime(null)` for the first row, and the time list adapter calls `addTime(time)` with the last time in the list when the user asks for another row.

The copy branch is the problem. A proposal identical to the previous slot is never what the user wants: two lessons of one course cannot share a day and an hour. The user has to change at least one field every time. If they don't, `addCourse` or `editCourse` receives a list with a duplicated slot, and both pass their lists straight to their consumers. The presenter's own purpose here is to suggest a sensible time, and a copy does not do that.

What people usually mean by "add another time" is the next lesson in the same block. So the proposal keeps the previous slot's length, starts after a short break once the previous slot has ended, and stays on the same day. I am using a 10 minute break. It is a guess, but it matches the 45 minute default lesson the file already assumes. It is also easy to change once it is a named constant instead of a literal.

Worked example: a previous slot on day 0 from 8:00 to 8:45 currently produces another 8:00 to 8:45 on day 0. In minutes from midnight the previous slot begins at 480 and ends at 525, so its length is 45. The new start is 525 plus 10, which is 535 or 8:55. The end is 580, or 9:40. Day 0 is kept.

The end of the day needs care, because hours only go up to 23. I count in minutes from midnight and require the proposed slot to end by 23:59, which is 1439 minutes. An end at exactly 23:59 is accepted; anything later is not. When the same-day slot does not fit, the proposal moves to the next day of the week and reuses the previous slot's start time. That matches how timetables repeat: the same lesson block tends to sit at the same hour on different days.

Second example: a previous slot on day 6 from 22:30 to 23:30 now produces 22:30 to 23:30 on day 6, a plain copy. With the new rule, 1350 to 1410 gives a length of 60, and 1410 plus 10 is 1420. Since 1420 plus 60 is 1480, which is past 1439, the slot moves to day (6 + 1) % 7 = 0 and begins at 1350. The proposal is 22:30 to 23:30 on day 0.

For that wrap I assume days run from 0 to 6. The default branch already treats 0 as the first day of the week, so a week of seven days numbered from 0 is probably the entity's convention. That is worth confirming against how the screen labels days. Using the modulo also pulls an out-of-range day of 7 or more back into the week rather than making it worse.

A `lastTime` can have an end that is not after its begin, because the user can set both freely before saving. Then the computed length is zero or negative. For that case I fall back to the 45 minute default length, and I measure the break from the later of begin and end, so the proposal never starts before the slot it follows. With a valid previous slot, moving to the next day at the same start always fits: begin plus length is exactly the previous end, and that is already at most 1439. With an invalid previous slot, the defaulted 45 minutes added to a late begin could still overflow. For that one case the next-day proposal starts at the default 8:00 instead. So every branch produces a slot that ends within its own day.

I considered a different approach: searching for a gap that avoids every existing time of the course. That would need the full list, and `addTime` only receives the last entry. Changing its signature would break the adapter's `addTime(time)` call. Following the last slot gives most of the benefit without touching any caller.

I also considered keeping the copy and only shifting the day by one. That helps the weekly pattern but makes the common case worse. The common case is a double lesson on the same day, or a second block later that day, and "later the same day, else next day" covers both.

The slot arithmetic goes into small private static helpers. One converts hour and minute to minutes. One fills a `ClassTime` from a day, a start in minutes and a length. One picks the following slot. The default branch then uses the same filler with named constants, so 8:00 to 8:45 on day 0 comes from the same code path and cannot drift from the following-slot logic. The literal values stay the same: 8, 0, 45 and 0 give an end of 525 minutes, which is 8:45. The `addTime(null)` call from the course screen therefore sees no difference.

Callers see one visible change. `addTime` with a non-null previous time now shows a different slot from the one it shows today. Its signature is the same, nothing is written to storage, and the result still goes only to `showClassTime`. `getCourse`, `addCourse` and `editCourse` are not touched. The doc comment on `addTime` says it copies `lastTime`'s day and hours, which will no longer be true, so it needs rewriting. The summary at the top of the class says only that it proposes a new class time, so it needs a short mention that the proposal follows the previous slot rather than repeating it.

A test should fix four cases. First, the null case gives 8:00 to 8:45 on day 0. Second, 8:00 to 8:45 on day 0 gives 8:55 to 9:40 on day 0. Third, 22:30 to 23:30 on day 6 wraps to 22:30 to 23:30 on day 0. Fourth, a previous slot whose end equals its begin gets a 45 minute proposal starting 10 minutes after that time. A boundary case is also useful: a previous slot ending at 22:49 with a 60 minute length gives a proposal from 22:59 to 23:59, which must stay on the same day, since reaching exactly 1439 does not count as overflowing.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-or-edit course screen: it loads one course by id, adds a course to a class table,
- * updates an existing course, and proposes a new class time. Each stream does its query and writes
+ * updates an existing course, and proposes a new class time that follows the previous one instead
+ * of repeating it. Each stream does its query and writes
  * on the io scheduler, then delivers to the shared view field on the main thread. Subscriptions
  * are tied to that view's lifecycle through AutoDispose. Errors go to one static error consumer
  * per operation, which prints the stack trace.
@@ -36,6 +37,17 @@
      * AndroidLifecycleScopeProvider, so it must be set before any stream method runs.
      */
     public AddClassView view;
+    
+    /** Slot proposed when there is no previous time: 8:00 - 8:45 on the first day of the week. */
+    private static final int DEFAULT_BEGIN_HOUR = 8;
+    private static final int DEFAULT_BEGIN_MINUTE = 0;
+    private static final int DEFAULT_LENGTH_MINUTES = 45;
+    private static final int DEFAULT_DAY_OF_WEEK = 0;
+    /** Gap left between the previous slot and the proposed one. */
+    private static final int BREAK_MINUTES = 10;
+    /** A proposed slot must end by 23:59 of its own day. */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    private static final int DAYS_IN_WEEK = 7;
     
     public void getCourse(@org.jetbrains.annotations.NotNull()
     java.lang.String courseId) {
@@ -106,30 +118,49 @@
     }
     
     /**
-     * Builds an unsaved ClassTime for the view to show, copying lastTime's day and hours when one
-     * is given; nothing is written to storage here.
+     * Builds an unsaved ClassTime for the view to show. When lastTime is given the proposal is the
+     * slot that follows it (same length, after a short break, moving to the next day when the day
+     * is full); otherwise it is the default slot. Nothing is written to storage here.
      */
     public void addTime(@org.jetbrains.annotations.Nullable()
     com.calvotro.classtable.data.entity.ClassTime lastTime) {
         ClassTime time;
         if (lastTime != null) {
-            // Start from a copy of the previous time slot
-            time = new ClassTime();
-            time.setBeginAtHour(lastTime.getBeginAtHour());
-            time.setBeginAtMinute(lastTime.getBeginAtMinute());
-            time.setEndAtHour(lastTime.getEndAtHour());
-            time.setEndAtMinute(lastTime.getEndAtMinute());
-            time.setDayOfWeek(lastTime.getDayOfWeek());
+            // Propose the slot that comes after the previous one
+            time = proposeFollowingTime(lastTime);
         } else {
             // Default slot 8:00 - 8:45 on the first day of the week
             time = new ClassTime();
-            time.setBeginAtHour(8);
-            time.setBeginAtMinute(0);
-            time.setEndAtHour(8);
-            time.setEndAtMinute(45);
-            time.setDayOfWeek(0);
+            setSlot(time, DEFAULT_DAY_OF_WEEK, toMinutes(DEFAULT_BEGIN_HOUR, DEFAULT_BEGIN_MINUTE), DEFAULT_LENGTH_MINUTES);
         }
         this.view.showClassTime(time);
+    }
+    
+    /**
+     * Places a slot of the previous slot's length right after it, past a short break, on the same
+     * day. When that would end after 23:59 it moves to the next day of the week at the previous
+     * slot's start, or at the default start if even that would not fit.
+     */
+    private static ClassTime proposeFollowingTime(ClassTime lastTime) {
+        int lastBegin = toMinutes(lastTime.getBeginAtHour(), lastTime.getBeginAtMinute());
+        int lastEnd = toMinutes(lastTime.getEndAtHour(), lastTime.getEndAtMinute());
+        int length = lastEnd - lastBegin;
+        if (length <= 0) {
+            // The previous slot has no usable length, so fall back to a default lesson
+            length = DEFAULT_LENGTH_MINUTES;
+        }
+        int day = lastTime.getDayOfWeek();
+        int begin = Math.max(lastBegin, lastEnd) + BREAK_MINUTES;
+        if (begin + length > LAST_MINUTE_OF_DAY) {
+            day = (day + 1) % DAYS_IN_WEEK;
+            begin = lastBegin;
+            if (begin + length > LAST_MINUTE_OF_DAY) {
+                begin = toMinutes(DEFAULT_BEGIN_HOUR, DEFAULT_BEGIN_MINUTE);
+            }
+        }
+        ClassTime time = new ClassTime();
+        setSlot(time, day, begin, length);
+        return time;
     }
     
     public AddClassPresenterImpl(@org.jetbrains.annotations.NotNull()
@@ -137,4 +168,18 @@
         super();
         this.view = mView;
     }
+    
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+    
+    /** Fills the day and the begin and end hours and minutes of time from minutes since midnight. */
+    private static void setSlot(ClassTime time, int dayOfWeek, int beginMinutes, int lengthMinutes) {
+        int endMinutes = beginMinutes + lengthMinutes;
+        time.setDayOfWeek(dayOfWeek);
+        time.setBeginAtHour(beginMinutes / 60);
+        time.setBeginAtMinute(beginMinutes % 60);
+        time.setEndAtHour(endMinutes / 60);
+        time.setEndAtMinute(endMinutes % 60);
+    }
 }
